In the unit gallery, a group that has a title but no pictures still shows its heading with nothing under it. A group with an empty or blank title still keeps an empty title line above its pictures. Show a heading only when it has text and there are pictures below it, and make sure rows reused while scrolling always match the group they now display.

Binding a row today sets the title on tagView and hands model.getItem() to the inner adapter, whatever either of them contains. Nothing reacts to a group that is only partly filled. A group titled "Lobby" with zero pictures gets its heading drawn over an empty list, which reads like a loading failure. A group with three pictures and a title of "" or "  " gets a TextView with no readable text, which probably still takes up a line of height, depending on the row layout.

I want the decision made once per bind, after the inner adapter has received its data. At that point adapter.getItemCount() says how many pictures there are; the margin line already relies on the same method for the outer rows. I assume it simply counts the data it was given, which is worth a quick check in CommonAdapter. Asking the adapter also avoids assuming which collection type getItem() returns. For the title I read the text back from tagView, because TextView returns an empty text rather than null even after setText(null). TextUtils.getTrimmedLength then treats empty and blank titles alike.

The obvious alternative is to hide holder.itemView for an empty group. That does not work well in a RecyclerView, because the layout manager still measures a row whose root is GONE and leaves its space behind. Hiding the title and the picture list separately lets the row shrink to whatever the layout itself adds around them. Dropping empty groups before they reach the adapter would also work, but it would move the rule to whoever prepares the data, while the gallery fragment only plugs this binder into its adapter. The bottom margin stays tied to the last position, so if the last group happens to be empty, its collapsed row still supplies the gap at the end of the list.

With the new rule, "Lobby" with zero pictures gives GONE for both views. A blank title with three pictures gives GONE for the heading and VISIBLE for the list. "Lobby" with three pictures gives VISIBLE for both, as a normal group should look. Recycling is the trap here: a row that last showed an empty group comes back with both views hidden, so each bind has to set VISIBLE explicitly as well as GONE. Setting only the hidden case would make full groups vanish after some scrolling.

A test should bind one holder several times in a row: a full group, then one with no pictures, then the full one again, checking both visibilities after each step. A second case should use a title of only spaces with one picture and expect the list shown without its heading. Binding an empty group in the last position should still leave the bottom margin at the px_20 dimension.

@@ -7,6 +7,8 @@
 package com.zennevex.shikamaru.presentation.view.adapter.impl;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
         lp.bottomMargin = holder.getLayoutPosition() != commonAdapter.getItemCount()-1 ? 0 : margin;
 
         TextView tagView = (TextView) holder.getSubView(R.id.tv_gallery_tag);
+        // Set even when the title ends up hidden: showFilledParts reads it back from the view.
         tagView.setText(model.getTitle());
 
         RecyclerView picListView = (RecyclerView) holder.getSubView(R.id.rv_gallery_pic_list);
@@ -50,6 +53,26 @@
         // The whole item list is replaced, so notifyDataSetChanged redraws every inner row.
         adapter.setData(model.getItem());
         adapter.notifyDataSetChanged();
+
+        showFilledParts(tagView, picListView, adapter.getItemCount());
+    }
+
+    /**
+     * Shows only the parts of the row that have something in them. A group without pictures hides
+     * its title as well, since a heading with nothing under it is of no use; a group whose title
+     * is empty or blank keeps its pictures and loses only the title line.
+     *
+     * The parts are hidden one by one instead of the whole row, because RecyclerView still
+     * measures a row whose root view is GONE. Both visibilities are set on every bind, as a
+     * recycled row may carry those of the group it showed before.
+     */
+    private void showFilledParts(TextView tagView, RecyclerView picListView, int picCount) {
+        boolean hasPics = picCount > 0;
+        // getText() returns an empty text, not null, after setText(null).
+        boolean hasTitle = TextUtils.getTrimmedLength(tagView.getText()) > 0;
+
+        picListView.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+        tagView.setVisibility(hasPics && hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
